Only the first five valid crash reports are uploaded when stored reports are sent, so a larger backlog, such as one built up offline, has to wait for later runs. The whole backlog should go out, still five per request at most, stopping when the server does not confirm success.

After sorting, `sendReports` builds one `JSONArray` from at most `maxUploadCount` reports, which is 5, and sends it. `onUploadResponse` receives only those reports and clears them when the response has no error and `success` is true. Nothing then looks at the reports past the fifth, so their files wait until something triggers another upload. With 8 valid reports, 5 are sent and 3 stay behind.

Raising `maxUploadCount` would be the shortest change, but it makes each request larger, and the server may rely on the present size. Sending all groups in a loop would keep the size but would go on posting after the server has rejected one. I prefer to continue from `onUploadResponse`, because the confirmation is already checked there. The request-building code moves into its own function that takes a sorted list, and the callback also receives the reports beyond the first five. With 8 reports, the first request carries 5, and once it is confirmed a second carries the other 3. With 12, the requests carry 5, 5 and 2.

Passing the remaining list along is safer than listing the files again after each success. If a file could not be deleted, a fresh listing would return it every time and the uploads might never end. The passed list shrinks by up to five each time, so the chain always finishes. The follow-up runs only when that list is not empty, so 4 reports still produce a single request. Data processing may become restricted while a response is pending, so I check `Utility.isDataProcessingRestricted` again before each follow-up.

Tests should pin down that 8 reports give requests of 5 and 3 in sorted order, and that an error on the first response leaves all 8 files and sends nothing more. A failure on the second should leave only the last 3. A second trigger during a running chain could probably send a waiting report twice, as can already happen while one request is pending, so I leave that alone.

@@ -68,8 +68,12 @@
                 report1.compareTo(report2)
             }
 
-            // Reports are sorted with InstrumentData's compareTo, so with 8 valid reports only the
-            // first 5 in that order are sent.
+            uploadInBatches(sortedReports)
+        }
+
+        private fun uploadInBatches(sortedReports: List<InstrumentData>) {
+            // Reports are sorted with InstrumentData's compareTo, so with 8 valid reports the first
+            // 5 in that order are sent now, and the other 3 once the server confirms success.
             val maxUploadCount = 5
             val crashLogs = JSONArray()
 
@@ -78,11 +82,19 @@
             }
 
             InstrumentUtility.sendReports("crash_reports", crashLogs) { response ->
-                onUploadResponse(sortedReports.take(maxUploadCount), response)
+                onUploadResponse(
+                    sortedReports.take(maxUploadCount),
+                    sortedReports.drop(maxUploadCount),
+                    response
+                )
             }
         }
 
-        private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+        private fun onUploadResponse(
+            validReports: List<InstrumentData>,
+            remainingReports: List<InstrumentData>,
+            response: GraphResponse
+        ) {
             try {
                 if (response.error != null) return
 
@@ -94,6 +106,10 @@
                     for (report in validReports) {
                         report.clear()
                     }
+                    // The restriction may have been turned on while the response was pending.
+                    if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        uploadInBatches(remainingReports)
+                    }
                 }
             } catch (e: JSONException) {
             }
